The shortcut tests only ever pin one shortcut and launch it once. Nothing checks that a second shortcut is pinned beside the first rather than replacing it, or that each launch keeps its own CPU library, config copy, settings file, icon and CPU Level list. Nothing checks that a normal start after shortcut launches still uses the config stored in config.cfg. The x64 switch is only checked going one way, and the normal Manual Config. menu is never checked for offering Change Config. I want these covered so that several shortcuts can live side by side without clobbering each other or the normal setup.

Every shortcut test builds exactly one shortcut. `createShortcutCopiesTheConfigSetsItsCpuAndPinsTheShortcut` pins one and inspects its intent. `aShortcutLaunchUsesItsCpuConfigNameSettingsAndIcon` pins one, takes `getPinnedShortcuts().get(0)` and starts the app with it. `aShortcutWhoseIconFileIsGoneStillGoesToTheBackground` does the same. This leaves the most likely real-world failure of a shortcut feature untested: a user pins a second shortcut and the first is replaced, because both share an id or because per-shortcut state is kept in one place. With one pinned shortcut, `get(0)` can never tell a replacement from an addition.

The second gap concerns the normal start. `changeConfigIsUsedOnNextStartAndAMissingOneFallsBack` proves that config.cfg drives a normal start. A shortcut launch sets `EmulatorEngine.configFile` to its own copy. No test then starts the app normally afterwards to make sure the shortcut did not write its path into config.cfg or leave the engine pointing at the copy. If it did, a user who tried a shortcut would quietly lose their chosen config.

So the main addition is a new test that pins a 586 shortcut and then a 486 shortcut, each with its own copied config. It checks that two shortcuts are pinned and that the intents differ in CPU, name and config path. It then launches each one, checks the library name, config and settings file of each and the icon of the second, and finally starts normally. The final start checks that `app.configFile` and `EmulatorEngine.configFile` are back to the default, that the copies still exist, and that the Settings menu offers Create Shortcut again. That last check mirrors the `assertFalse(...contains("[Create Shortcut]"))` the existing launch test makes for a shortcut.

Building a shortcut currently takes eight lines of dialog fiddling inline in `aShortcutLaunchUsesItsCpuConfigNameSettingsAndIcon`: open the dialog, pick the radio, set the name, set the config path, tick copy, click create, idle, then fetch `get(0)`. Doing that twice more in a new test would triple it. Instead, I pull it into a helper that takes the CPU radio id, the name and the config file and returns the pinned intent. The helper finds the intent by short label rather than by index, so it still returns the right one when more than one shortcut is pinned. It also asserts `d.isShowing()` is false after create. The create-shortcut test already relies on this for a successful create, and the launch test never checked it. The existing launch test then calls the helper with `R.id.rb586`, "My PC" and "my.bxrc". That is the same input it used inline, so its later checks see the same intent as before. With a single pinned shortcut, the label search and `get(0)` pick the same entry.

I considered a helper that walks straight to PC Hardware from the top menu. The only path the tests show into the CPU Level list goes Settings, Configuration, "...", Manual Config., back, then PC Hardware, CPU, CPU Level. The exact menu layout beyond that is not something I want to guess, so the second helper reuses `openManualConfig`, steps back once with `AppDriver.back`, and chooses the same three titles. It returns the latest alert dialog's list. The existing launch test keeps its inline walk because it makes menu assertions halfway along.

For the 486 shortcut the new test asserts `"lbochs486"` as the second library and `R.drawable.icon486` as the default icon. It also asserts a single "486" entry in the CPU Level list and "settings_Old_PC.dat" as the settings file. Each follows a pattern the 586 test already pins down: "lbochs586", `icon586`, a single "586" entry and "settings_My_PC.dat" for "My PC". For the CPU extra, the create test shows "686X64" for the x64 choice, so "586" and "486" are the values I expect for the two plain radios.

Worked through with the new test's inputs: "My PC" with `rb586` and "my.bxrc", then "Old PC" with `rb486` and "old.bxrc". Today the suite never reaches a state with two pinned entries. With the new test, `getPinnedShortcuts().size()` must be 2. Launching the first must give `new File(configDir, "my.bxrc")` as the engine config and "settings_My_PC.dat" as the settings path. Launching the second must give "old.bxrc", "settings_Old_PC.dat" and icon486. The following normal start must give `def` for both `app.configFile` and `EmulatorEngine.configFile`, and a settings path different from the first shortcut's.

A few edge cases shape the inputs. The two copy targets are different bare names inside configDir, so neither create hits the "File already exists!\nCopy Aborted" refusal that the create test deliberately triggers by copying onto the current config. The two names differ, so the settings files differ, and the test checks that directly rather than assuming it. Both shortcuts are built before either launch. That way the second create runs while the first is already pinned, which is exactly the case that would expose an id clash.

The comparison of the two intents' cfgFilePath uses inequality, not exact values. The launch test shows that a bare name resolves inside configDir at launch, but not whether the intent stores the bare name or the resolved path. Inequality holds either way, and the launch checks pin down the resolved file exactly.

The x64 check in the create test only goes one way. Ticking `diagScX64` switches the icon to `icon686x64` and disables `rb486`, and nothing shows that unticking re-enables it. A switch that greys out 486 for good would leave the user unable to make a 486 shortcut in the same dialog. So after the existing `assertFalse(...isEnabled())`, the test clicks x64 again and asserts `rb486` is enabled. It then clicks once more and re-asserts `icon686x64` and the disabled radio. This puts the dialog back in the 686X64 state the rest of that test depends on: the "model=p4_prescott_celeron_336" line and the "686X64" extra. I do not assert which icon shows while x64 is off, because the selected radio after the toggle is not pinned by anything in the tests.

On the other side of the shortcut restriction, the launch test asserts that a shortcut's Manual Config. menu is exactly "[Edit Config.][Help Config.]". The change-config test chooses "Change Config." without checking that the title is there. I add a `contains("[Change Config.]")` check on the normal menu right after `openManualConfig` in that test. It uses `contains`, not an exact string, because the order of the three entries on a normal start is not pinned anywhere.

The header comment describes what the tests cover. I extend its last sentence to say that several shortcuts may be pinned side by side, each with its own CPU, config copy and settings file, and that no launch may change what a normal start uses. No existing check is removed or loosened. Apart from the header comment's last sentence, the only changed existing lines are the launch test's inline shortcut construction, which now goes through the helper with identical inputs plus the extra dismissed-dialog check. No new imports are needed: `Intent`, `ListView`, `List`, `ShortcutInfo` and `ShortcutManager` are already imported.

@@ -5,7 +5,8 @@
  * files, from Robolectric's ShortcutManager and from the activities or services the app started. A
  * config choice is stored as a path in config.cfg in the files folder, and the next
  * AppDriver.start reads it back. Shortcut launches are replayed by starting the app with the
- * pinned intent.
+ * pinned intent. Several shortcuts may be pinned side by side, each with its own CPU, config copy
+ * and settings file, and none of their launches may change what a normal start uses.
  */
 package lb.myapp.lbochs;
 
@@ -85,6 +86,35 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Fills the Create Shortcut dialog with this CPU radio, name and config file to copy, pins it
+	 * and returns the intent of the pinned shortcut with that name.
+	 */
+	private static Intent pinShortcut(Lbochs app, int cpu, String name, String config) {
+		Dialog d = shortcutDialog(app);
+		d.findViewById(cpu).performClick();
+		((EditText) d.findViewById(R.id.diagScName)).setText(name);
+		((TextView) d.findViewById(R.id.diagScConfigFile)).setText(config);
+		((CheckBox) d.findViewById(R.id.diagScCheckCopy)).setChecked(true);
+		d.findViewById(R.id.diagScButCreateSC).performClick();
+		AppDriver.idle();
+		assertFalse(d.isShowing());
+		// Found by label, not by index, so this works when more than one shortcut is pinned.
+		for (ShortcutInfo s : app.getSystemService(ShortcutManager.class).getPinnedShortcuts())
+			if (s.getShortLabel().toString().equals(name))
+				return s.getIntent();
+		throw new AssertionError("no shortcut " + name + " pinned");
+	}
+
+	/** Goes through Manual Config. and back to PC Hardware > CPU > CPU Level and returns its list. */
+	private static ListView cpuLevels(Lbochs app) {
+		openManualConfig(app);
+		AppDriver.back(app);
+		for (String title : new String[] { "PC Hardware", "CPU", "CPU Level" })
+			AppDriver.choose(app, title);
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
 	@Test
 	public void changeConfigIsUsedOnNextStartAndAMissingOneFallsBack() throws Exception {
 		Lbochs app = AppDriver.start();
@@ -93,6 +123,8 @@
 		// A copy of the default config gives a second valid file to switch to.
 		Files.copy(new File(def).toPath(), other.toPath());
 		openManualConfig(app);
+		// A normal start offers Change Config., unlike a shortcut launch.
+		assertTrue(AppDriver.titles(app.optionsMenu).contains("[Change Config.]"));
 		AppDriver.choose(app, "Change Config.");
 		pick("other.bxrc");
 		// The choice is stored as the chosen file's full path in config.cfg.
@@ -158,6 +190,13 @@
 		d.findViewById(R.id.diagScX64).performClick();
 		assertEquals(R.drawable.icon686x64, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertFalse(d.findViewById(R.id.rb486).isEnabled());
+		// Unticking x64 gives the 486 radio back, and ticking it again restores the x64 state the
+		// rest of this test expects.
+		d.findViewById(R.id.diagScX64).performClick();
+		assertTrue(d.findViewById(R.id.rb486).isEnabled());
+		d.findViewById(R.id.diagScX64).performClick();
+		assertEquals(R.drawable.icon686x64, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertFalse(d.findViewById(R.id.rb486).isEnabled());
 		icon.performClick();
 		pick("pic.png");
 		Bitmap scaled = ((BitmapDrawable) icon.getDrawable()).getBitmap();
@@ -217,14 +256,7 @@
 	@Test
 	public void aShortcutLaunchUsesItsCpuConfigNameSettingsAndIcon() throws Exception {
 		Lbochs app = AppDriver.start();
-		Dialog d = shortcutDialog(app);
-		d.findViewById(R.id.rb586).performClick();
-		((EditText) d.findViewById(R.id.diagScName)).setText("My PC");
-		((TextView) d.findViewById(R.id.diagScConfigFile)).setText("my.bxrc");
-		((CheckBox) d.findViewById(R.id.diagScCheckCopy)).setChecked(true);
-		d.findViewById(R.id.diagScButCreateSC).performClick();
-		AppDriver.idle();
-		Intent launch = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+		Intent launch = pinShortcut(app, R.id.rb586, "My PC", "my.bxrc");
 		app.finish();
 
 		Lbochs sc = AppDriver.start(launch);
@@ -256,6 +288,54 @@
 		assertEquals("586", levels.getAdapter().getItem(0).toString());
 	}
 
+	@Test
+	public void twoShortcutsKeepTheirOwnSetupAndANormalStartKeepsItsConfig() throws Exception {
+		Lbochs app = AppDriver.start();
+		String def = app.configFile;
+		Intent first = pinShortcut(app, R.id.rb586, "My PC", "my.bxrc");
+		Intent second = pinShortcut(app, R.id.rb486, "Old PC", "old.bxrc");
+		// The second shortcut is pinned beside the first instead of replacing it, and each intent
+		// keeps its own CPU, name and config.
+		assertEquals(2, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+		assertEquals("586", first.getStringExtra("CPU"));
+		assertEquals("486", second.getStringExtra("CPU"));
+		assertEquals("My PC", first.getStringExtra("appName"));
+		assertEquals("Old PC", second.getStringExtra("appName"));
+		assertFalse(first.getStringExtra("cfgFilePath").equals(second.getStringExtra("cfgFilePath")));
+		app.finish();
+
+		Lbochs sc = AppDriver.start(first);
+		assertEquals("lbochs586", sc.getLibraries()[1]);
+		assertEquals(new File(app.configDir, "my.bxrc"), new File(EmulatorEngine.configFile));
+		String firstSettings = sc.settings.filePath;
+		assertEquals(new File(sc.getFilesDir(), "settings_My_PC.dat").getPath(), firstSettings);
+		sc.finish();
+
+		sc = AppDriver.start(second);
+		// The 486 shortcut loads its own library, config copy, settings file, icon and CPU level.
+		assertEquals("lbochs486", sc.getLibraries()[1]);
+		assertEquals(new File(app.configDir, "old.bxrc"), new File(EmulatorEngine.configFile));
+		assertEquals("Old PC", sc.appName);
+		assertEquals(new File(sc.getFilesDir(), "settings_Old_PC.dat").getPath(), sc.settings.filePath);
+		assertEquals(R.drawable.icon486, shadowOf(sc.getShortcutIcon()).getCreatedFromResId());
+		ListView levels = cpuLevels(sc);
+		assertEquals(1, levels.getAdapter().getCount());
+		assertEquals("486", levels.getAdapter().getItem(0).toString());
+		sc.finish();
+
+		// A normal start after both launches still runs the stored config with its own settings,
+		// the copies stay in place and Create Shortcut is offered again.
+		app = AppDriver.start();
+		assertEquals(def, app.configFile);
+		assertEquals(def, EmulatorEngine.configFile);
+		assertFalse(app.settings.filePath.equals(firstSettings));
+		assertTrue(new File(app.configDir, "my.bxrc").exists());
+		assertTrue(new File(app.configDir, "old.bxrc").exists());
+		AppDriver.openMenu(app);
+		AppDriver.choose(app, "Settings");
+		assertTrue(AppDriver.titles(app.optionsMenu).contains("[Create Shortcut]"));
+	}
+
 	/** Native graphics: there decodeFile gives null for a missing file, as on a device. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
